The test of the floating tab bar on the brand detail page passes on pages that are plainly wrong. It would accept every tab being highlighted at once, the articles' tab being highlighted before anyone scrolls, an inline title that is missing when the page opens, or a bar that only appears the first time you scroll down. Please make the test fail in each of those cases, and make sure the article block it scrolls to really lies below the top of the page. Everything the test checks today must still be checked.

The test opens a brand page, lets main-thread work run, and then makes three groups of checks: the floating bar is gone at first, it is visible after a scroll to just past the article block, and it is gone again at the top. The inline title is checked only in the last two groups, and the tab selection is checked once, by asking whether the tab at index 1 is selected. Each of these is true of a correct page. The trouble is that they are also true of several broken ones.

The selection check is the weakest. A tab bar of this sort is only useful if one tab stands out, so "the matching tab is selected" ought to mean that tab and no other. The present line reads a single element and ignores the rest. Suppose a page has three tabs and the scroll handler sets the new one without clearing the old one, leaving indices 0 and 1 selected. The present assertion reads index 1, gets true and passes. If I collect the selected indices instead, I get a list holding 0 and 1, compare it with a list holding only 1, and the test fails as it should.

The second gap is that nothing says what the selection was before the scroll. If index 1 were selected from the moment the page opens, the later check would pass without the scroll having done anything to the tabs. So I want a check beforehand that index 1 is not among the selected tabs. I stop short of demanding that index 0 is selected at that point. That is probably what the page does, but the test has never claimed it, and the claim I need is only that the scroll makes the difference.

The third gap is the opening state of the title bars. The test checks that the floating bar is gone but says nothing about the inline title, so a page that opens with neither of them passes the first group. At the end the test already treats "floating gone, inline visible" as the right state for the top of the page. The same pair should hold on opening, since the scroll position is the same.

The fourth gap is repetition. The page goes down once and up once. A handler that remembers it has already shown the bar, and never shows it again, gets through every present line. One more scroll down to the same position closes that, with the same expectations as the first one: floating bar visible, inline title gone, index 1 alone selected.

There is also an assumption hidden in the scroll target. It is the top of the article block plus 5, and that top is only meaningful once the page has been laid out. If it were 0, the target would be 5, and the test would be scrolling a hair from the top while claiming to reach the articles. Requiring the top to be greater than 0 makes such a run fail with a clear cause at the right line. I read the value once, before any scroll, and use it for both trips down, so both go to the same place even though the title bars change visibility in between.

Since the pair of title-bar states is now needed four times, twice for each state, I put each pair into a small private assertion in this class. Writing the eight lines out in the test would work, but it is exactly the arrangement in which one half of a pair gets forgotten, as happened on opening. With the pairs named, each step reads as one statement about the page.

Collecting the selected indices also goes into a private method. It walks the rows of the tab list and asks the adapter's data for each one, through the same cast and the same getSelect call the test already uses. An alternative is to loop in the test and assert false for every index but 1. I prefer the list, because a failure then prints which tabs were selected instead of a bare assertion error. It relies on the adapter having one row per entry in mDataList, which is probably so for a plain tab list but is worth confirming when the test runs.

I considered checking the selection after the return to the top as well. Once the bar is hidden, whether the page resets its tabs is a design choice I would be guessing at, and a hidden bar's highlight is nothing a user sees. The second trip down covers the part that matters, which is that the highlight is right whenever the bar is showing.

No existing check is lost: the visibility of both bars after the scroll and back at the top, and the selection of index 1, are all still required, the last in a stricter form. The shared path to the page does the same as before, and the page itself needs no change if it behaves properly. The comment at the head of the class describes the second test as a single scroll with the matching tab selected, so it has to say that the page goes down twice and that the tab is selected alone.

@@ -3,8 +3,9 @@
  * page shows and where its links lead. brandPage is the shared path. It waits for the wall's brand
  * and category lists, narrows the brands by category, opens the chosen brand, and returns only
  * once the slogan is filled in, which marks the detail data as shown. The first test checks the
- * page's sections and its two "next" links. The second scrolls the page and checks that the
- * floating tab bar and the inline title swap visibility, and that the matching tab is selected.
+ * page's sections and its two "next" links. The second scrolls the page down, back up and down
+ * again. It checks that the floating tab bar and the inline title swap visibility each time, and
+ * that scrolling down selects the matching tab and no other.
  */
 package com.online.decoration.ui.brand;
 
@@ -15,6 +16,7 @@
 import static com.online.decoration.ui.shop.ShopViews.rows;
 import static com.online.decoration.ui.shop.ShopViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest {
@@ -65,6 +70,30 @@
         // the page has loaded.
         TestShop.waitFor(() -> !text(page, R.id.slogan_text).isEmpty());
         return page;
+    }
+
+    /** Checks the title bars as they are at the top of the page: inline title only. */
+    private static void assertInlineTitleShows(BrandDetailActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.tittle_brand_ll).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tittle_ll).getVisibility());
+    }
+
+    /** Checks the title bars as they are further down the page: floating tabs only. */
+    private static void assertFloatingTabsShow(BrandDetailActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tittle_brand_ll).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tittle_ll).getVisibility());
+    }
+
+    /** The indices of all selected tabs, in order. */
+    private static List<Integer> selectedTabs(RecyclerView tabs) {
+        ItemTitleTypeAdapter adapter = (ItemTitleTypeAdapter) tabs.getAdapter();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rows(tabs); i++) {
+            if (adapter.mDataList.get(i).getSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -102,21 +131,27 @@
         // Lets queued main-thread work run for 100 ms before any positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         MyScrollView scroll = page.findViewById(R.id.my_sv);
-        View floating = page.findViewById(R.id.tittle_brand_ll);
         RecyclerView tabs = page.findViewById(R.id.title_rv);
-        assertEquals(View.GONE, floating.getVisibility());
+        // Tab 1 must not be selected yet, or its selection below would not come from the scroll.
+        assertInlineTitleShows(page);
+        assertFalse(selectedTabs(tabs).contains(1));
+        // Without a layout the block's top is 0, and scrolling to it would prove nothing.
+        int articleTop = page.findViewById(R.id.article_ll).getTop();
+        assertTrue(articleTop > 0);
 
         // Scrolling 5 px past the top of the article block must bring in the floating tabs, hide
-        // the inline title and select the tab at index 1.
-        scroll.scrollTo(0, page.findViewById(R.id.article_ll).getTop() + 5);
-        assertEquals(View.VISIBLE, floating.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tittle_ll).getVisibility());
-        ItemTitleTypeAdapter adapter = (ItemTitleTypeAdapter) tabs.getAdapter();
-        assertTrue(adapter.mDataList.get(1).getSelect());
+        // the inline title and select the tab at index 1 alone.
+        scroll.scrollTo(0, articleTop + 5);
+        assertFloatingTabsShow(page);
+        assertEquals(Collections.singletonList(1), selectedTabs(tabs));
 
         // Back at the top, the two title bars swap back.
         scroll.scrollTo(0, 0);
-        assertEquals(View.GONE, floating.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tittle_ll).getVisibility());
+        assertInlineTitleShows(page);
+
+        // The swap is not a one-off: a second scroll down gives the same result as the first.
+        scroll.scrollTo(0, articleTop + 5);
+        assertFloatingTabsShow(page);
+        assertEquals(Collections.singletonList(1), selectedTabs(tabs));
     }
 }
